The component receipt for log_type 11 payments lists only the payment's own components. If such a payment carries a late fee or a discount, the receipt never mentions it, while the school fee receipt, which opens the same screen, itemises both. Show the late fee and discount on the log_type 11 receipt in the same way, so a payer can see every charge. School fee receipts must stay as they are.

Both showSchoolFee and showSnapPayComponent start from the same place: they disable the tapped view, create a new list and copy the payment's componentArrayList into it. After that they part ways. showSchoolFee appends a component with latefee set to 1 when late_fee_amount is greater than zero, and one with discount set to 1 when discount_amount is greater than zero. showSnapPayComponent goes straight on to building the FeeRecipt, and its own comment admits that the late fee and discount lines are left out. Both methods take a HistoryModel, so the two amounts are already at hand in the second one; they are simply ignored.

Take a log_type 11 payment with two components, a late fee of 50.0 and a discount of 20.7. Today the list stays at two entries and nothing in it mentions either figure. With the change it has four: the two components, then a late fee of 50, then a discount of 20, because toInt drops the fraction. A school fee payment with the same figures already gives those four entries in that order, and it still does afterwards.

The quick route would be to copy the two if blocks into showSnapPayComponent. I prefer to move them into one private method that both receipts call, since labels, flags, order and truncation ought to match on a screen the two share, and a copy would let them drift apart. I move the blocks as they stand and leave the rounding alone: changing it would alter school fee receipts, which is a separate question. The method appends to the list it is given. That list is the fresh copy, not the payment's componentArrayList, so opening the same receipt twice does not pile up extra lines.

The greater-than-zero tests carry over, and they matter here. A log_type 11 payment with a late fee of 0.0 and a discount of 0.0 keeps exactly the list it has now. A discount that is NaN also adds nothing, because NaN > 0 is false. A discount of 0.4 passes the test and yields a line of 0, just as it does on the school fee receipt today. The comment on showSnapPayComponent has to change as well, since it would otherwise deny the lines it now adds; school details, fee fields and order ids remain absent. MyPayment and TransactionHistory create the fragment with no arguments, and that keeps working.

A test should pin the list handed to the receipt for log_type 11: both charges, only one of them, neither, and a NaN discount, checking order, amounts and flags, plus one school fee case to hold its result steady. Two points still have to be checked. The receipt screen probably draws these lines from the flags whatever the payment type, and the server should not already be sending a late fee or discount among the components of such a payment, or it would appear twice.

@@ -345,20 +345,7 @@
         view.isClickable = false
         val listComponent = java.util.ArrayList<Component>()
         listComponent.addAll(obj.componentArrayList)
-        if (obj.late_fee_amount > 0) {
-            val component = Component()
-            component.label = getString(R.string.late_fee)
-            component.amount = obj.late_fee_amount.toInt()
-            component.latefee = 1
-            listComponent.add(component)
-        }
-        if (obj.discount_amount > 0) {
-            val component = Component()
-            component.discount = 1
-            component.label = getString(R.string.discount_amount)
-            component.amount = obj.discount_amount.toInt()
-            listComponent.add(component)
-        }
+        addChargeLines(obj, listComponent)
         val description = FeeRecipt()
         // Here snappay_id goes to snap_pay_id and log_id goes to order_id.
         description.snap_pay_id = obj.order_id
@@ -420,14 +407,36 @@
     }
 
     /**
+     * Appends the payment's late fee and discount to the receipt lines, each only when its value
+     * is greater than zero. A NaN value adds nothing.
+     */
+    private fun addChargeLines(obj: HistoryModel, listComponent: java.util.ArrayList<Component>) {
+        if (obj.late_fee_amount > 0) {
+            val component = Component()
+            component.label = getString(R.string.late_fee)
+            component.amount = obj.late_fee_amount.toInt()
+            component.latefee = 1
+            listComponent.add(component)
+        }
+        if (obj.discount_amount > 0) {
+            val component = Component()
+            component.discount = 1
+            component.label = getString(R.string.discount_amount)
+            component.amount = obj.discount_amount.toInt()
+            listComponent.add(component)
+        }
+    }
+
+    /**
      * Used for log_type 11 payments that have components. It opens the same SchoolFeeReciept
-     * screen as showSchoolFee, but without late fee or discount lines, school details, fee fields
-     * or order ids.
+     * screen as showSchoolFee, with the same late fee and discount lines, but without school
+     * details, fee fields or order ids.
      */
     private fun showSnapPayComponent(obj: HistoryModel, view: View) {
         view.isClickable = false
         val listComponent = java.util.ArrayList<Component>()
         listComponent.addAll(obj.componentArrayList)
+        addChargeLines(obj, listComponent)
         val description = FeeRecipt()
         description.transactionId = obj.payment_id
 
